The permission checks here cover only the named operations, such as reading a file, exiting or loading a library. Much of the platform asks for permission in a different way, by handing over a java.security.Permission object. Today such a request has nowhere to go, and every caller has to pick the matching named check by hand. The interface should also accept a Permission, with or without a context. It should send the kinds it recognises to the existing named checks and refuse the rest. Implementations must keep compiling without changes.

Each method in the interface today is a named check with the same signature as its counterpart in java.lang.SecurityManager. A refusal is a thrown SecurityException, and a normal return allows the action. What is missing is the generic entry point, checkPermission(Permission) and its context overload. Since Java 1.2 most of the platform reports what it wants to do through that entry point. It builds a FilePermission, a PropertyPermission or a RuntimePermission and asks whether it is allowed. So any code in this package that holds a Permission object has no way to put it to the policy that the named checks express.

Declaring the two methods as abstract would force every implementer, SecurityProfile among them, to write them at once. That would break the build for a change that only wants to reuse existing rules. So I give both methods default bodies. The project probably compiles at Java 8 or later already, but that has to be checked before relying on default methods. One more point to check: if SecurityProfile also extends SecurityManager, the public checkPermission it inherits from the class would win over the interface default. That is legal Java, but then the mapping would not apply to it.

The default body translates a permission into the named checks that already exist and calls those. This keeps one source of truth: whatever an implementation decides for checkRead or checkExit also decides the matching permission. The alternative, one more abstract method with its own rules, would let the two paths drift apart.

The mapping sticks to kinds whose meaning the existing checks already carry:

- **FilePermission:** getActions() returns the canonical comma-separated list, so I split it and route each action. Read and readlink go to checkRead, write to checkWrite, delete to checkDelete and execute to checkExec. Every action in the permission has to pass.
- **PropertyPermission:** a read of a single key goes to checkPropertyAccess. The name "*" or any write action goes to checkPropertiesAccess, the broadest property check the interface has.
- **SecurityPermission:** its target name goes to checkSecurityAccess.
- **RuntimePermission:** only the names with an obvious counterpart are handled. These are createClassLoader, setFactory, loadLibrary.<lib>, accessClassInPackage.<pkg> and exitVM.<status>.

Everything else is refused with a SecurityException naming the permission. Refusing fits the interface's own contract, where returning means permission granted. Silently allowing something no check covers would turn the new method into a bypass.

Two examples show the effect. Take a FilePermission for "/tmp/a" built with "delete,read". Its canonical actions are "read,delete", so the new code calls checkRead("/tmp/a") and then checkDelete("/tmp/a"). It fails as soon as either refuses. Today there is no such method, and a caller holding that permission object has to take it apart itself. A RuntimePermission named "exitVM.3" leads to checkExit(3). One named "exitVM.*" does not match the pattern, so it is refused.

The exit case needs care because the status is parsed from the name. I only accept names matching exitVM followed by a dot, an optional minus sign and one to nine digits. That always fits in an int, so Integer.parseInt cannot throw. A name with a wildcard or a longer number falls through to the refusal rather than escaping as a NumberFormatException. Negative statuses are allowed because Runtime.exit builds the name from whatever status it gets.

A null permission passes none of the instanceof tests and ends in the refusal, with the message "No check covers null". I use a SecurityException there rather than a NullPointerException, so callers only ever see the interface's one failure type. The name is read through a conditional for the same reason. A RuntimePermission cannot have a null name, so the startsWith, equals and matches calls on it are safe.

The context overload does not try to thread the context into checkRead or checkConnect. It passes the permission through the same mapping, and its comment says so, so nobody assumes the context is consulted.

The named methods and their signatures stay as they are, so every existing call through securityManager in SecurityDelegator compiles and behaves as before. Beyond the two new methods, the only other changes are:

- new imports for FilePermission, Permission, SecurityPermission and PropertyPermission;
- a sentence in the file header saying permission objects are accepted;
- a sentence in the interface comment saying implementers need not define the new methods.

The checkTopLevelWindow comment, which calls it the only check with a result, stays true because both new methods return void.

A test should pin down several things:

- a multi-action FilePermission reaches every matching named check;
- a refusal in one action stops the rest;
- PropertyPermission with "write" or "*" goes to checkPropertiesAccess;
- "exitVM.-1" reaches checkExit(-1), while "exitVM.*" and an unknown RuntimePermission such as "modifyThread" are refused;
- null is refused;
- the context overload behaves like the single-argument one.

@@ -4,14 +4,21 @@
  * SecurityException and returns normally to allow the action. The checks cover sockets, threads,
  * files, native libraries, process exit, properties, packages, clipboard, printing and windows.
  * SecurityProfile is the implementation in this package.
+ * A checkPermission pair also accepts java.security.Permission objects, passes the kinds it
+ * recognises to the matching named check and refuses the rest.
  */
 package org.belnofen.stone.soup.browser.security;
 
 import java.io.FileDescriptor;
+import java.io.FilePermission;
 import java.net.InetAddress;
+import java.security.Permission;
+import java.security.SecurityPermission;
+import java.util.PropertyPermission;
 
 /**
  * Package-private, so only types in this package can implement or refer to it.
+ * The checkPermission methods have default bodies, so implementations need not define them.
  */
 interface SecurityInterface 
 {
@@ -49,6 +56,58 @@
 
     void checkPackageDefinition(String pkg) throws SecurityException;
 
+    /**
+     * Passes a permission to the named check that covers it. Permissions that no named check
+     * covers are refused.
+     */
+    default void checkPermission(Permission perm) throws SecurityException
+    {
+        String name = perm == null ? null : perm.getName();
+        if (perm instanceof FilePermission)
+        {
+            for (String action : perm.getActions().split(","))
+            {
+                if (action.equals("read") || action.equals("readlink"))
+                    checkRead(name);
+                else if (action.equals("write"))
+                    checkWrite(name);
+                else if (action.equals("delete"))
+                    checkDelete(name);
+                else if (action.equals("execute"))
+                    checkExec(name);
+            }
+        }
+        else if (perm instanceof PropertyPermission)
+        {
+            if (name.equals("*") || perm.getActions().contains("write"))
+                checkPropertiesAccess();
+            else
+                checkPropertyAccess(name);
+        }
+        else if (perm instanceof SecurityPermission)
+            checkSecurityAccess(name);
+        else if (perm instanceof RuntimePermission && name.equals("createClassLoader"))
+            checkCreateClassLoader();
+        else if (perm instanceof RuntimePermission && name.equals("setFactory"))
+            checkSetFactory();
+        else if (perm instanceof RuntimePermission && name.startsWith("loadLibrary."))
+            checkLink(name.substring("loadLibrary.".length()));
+        else if (perm instanceof RuntimePermission && name.startsWith("accessClassInPackage."))
+            checkPackageAccess(name.substring("accessClassInPackage.".length()));
+        else if (perm instanceof RuntimePermission && name.matches("exitVM\\.-?\\d{1,9}"))
+            checkExit(Integer.parseInt(name.substring("exitVM.".length())));
+        else
+            throw new SecurityException("No check covers " + perm);
+    }
+
+    /**
+     * The context is not consulted; the permission goes through the same mapping as above.
+     */
+    default void checkPermission(Permission perm, Object context) throws SecurityException
+    {
+        checkPermission(perm);
+    }
+
     void checkPrintJobAccess() throws SecurityException;
 
     void checkPropertiesAccess() throws SecurityException;
